The ordered list preview spells out its sample lists item by item. Every indent is applied and undone by hand, with the parent, level-2 and level-3 shifts scattered through one long method. Adding an item, or moving one to another level, means getting the spacing call, the shift, the undo and the style name right together, and a slip pushes everything below it sideways. Make the shape of both sample lists readable and editable in one place, with indents that always balance. The rendered preview must stay as it is: same texts, numbers, spacing and positions.

The preview draws two ordered lists, and today both are unrolled statement by statement. The first is three level-1 items, each with its own drawText call and an advanceByMax between neighbours. The second goes level 1, level 2, three items at level 3, back to level 2, and ends with two more at level 1. The structure is there, but I can only recover it by reading the style names and enum constants in each call and following the x position in my head.

The fragile part is the x position. Three separate shifts are in play. The parent shift is guarded by the indent flag and appears four times: applied before the first list, taken off before the middle paragraph, applied again for the second list and taken off before the closing paragraph. The level-1 margin is added before the level-2 items and subtracted after them, and the level-2 margin is added and subtracted around the level-3 items. Nothing ties an addition to its subtraction except the author's care.

Each item also states its level several times. A level-3 item names StyleType.ORDERED_LIST3 for its label, "ordered_list3" for its text and the same string again in the spacing calls on either side. If I moved one item up a level, I would touch all of those and possibly two shifts. Missing one still compiles and simply draws a slightly wrong preview, which is a poor way to learn about a mistake.

What actually varies between the items is small: a level and an index into the localized texts. Everything else follows from the level of the item and the level of the one before it. So I want each list described as a sequence of such pairs, FLAT_LIST and NESTED_LIST, and one method, drawListOutline, that walks a sequence. Indenting the entries of NESTED_LIST by level lets the source look like the list it draws.

A smaller option is to keep the unrolled calls and only wrap the additions and subtractions in a pair of helpers. That shortens the lines but leaves the pairing manual, which is the real problem. Another is recursion over a tree of nodes, where each call undoes its own shift on return. That balances well, but it needs a node type and more construction code than eight items justify. A flat sequence with a level per entry says the same thing in less space.

The walk keeps the current level, starting at 1. For each entry it calls advanceByMax with the previous and next level styles, except before the first entry, then moves x to the new level, then builds the label and draws. That is the order the present code uses: spacing first, then the shift, then numberLabel and drawText. I keep it deliberately, because I would rather not rely on advanceByMax being indifferent to x.

Moving between levels goes into shiftToLevel. Going deeper adds the left margin of each level being left behind; coming back subtracts the margin of each level being returned to. From 2 to 3 it adds the "ordered_list2" margin, and from 3 to 2 it subtracts that same margin, matching the present pairs. Because it loops, an outline that drops from level 3 straight to level 1 also comes out right, and the walk finishes by moving back to level 1 whatever the last entry was.

I subtract explicitly and do not pass a negative number to pointsToPixels. If that conversion rounds, a negative argument could round differently from a positive one, and the return shift would then miss by a pixel. Adding and subtracting the conversion of the same positive margin is what the present code does, so the arithmetic on x is unchanged.

Take a level-1 margin of 36 points, a level-2 margin of 30 and a parent indent of 18. Under the present lines the second list's eight items sit at 18, 54, 84, 84, 84, 54, 18 and 18 points from the starting x, and the closing paragraph is back at 0. With NESTED_LIST the levels are 1, 2, 3, 3, 3, 2, 1, 1, so the walk starts at 18, adds 36, adds 30, stays for two items, subtracts 30, subtracts 36 and stays once more. The offsets are identical, and the final step takes off the 18.

Now take a parent indent of 0, which is what an outside number that uses up the whole margin gives. Today indent stays false and none of the four guarded blocks runs. In the new code the walk receives the width itself and tests it for being greater than zero, both when shifting and when undoing. The value does not change between the two tests, so the flag is redundant and can go. A negative width is likewise ignored, as it is now.

Numbering depends on call order, because both lists share one NumberingContext. The present code calls resetChildren for StyleType.ORDERED_LIST before the first label of each list, and the walk does the same once per outline. The labels are then requested in entry order, which is today's item order. The sample number used for the parent indent is still rendered before either list, so whatever that does to the context happens at the same point relative to the first reset.

The text indexes need care, since this is where a transcription slip would hide. The first list uses 0, 1 and 2. The second uses 0 at level 1, 3 at level 2, then 4, 5 and 6 at level 3, 7 back at level 2, and finally 1 and 2 at level 1. The largest index is 7, so the localized texts still need at least eight entries, and I keep that remark beside the outlines, where someone adding an item will read it.

Some comments have to follow the code. The one on the shared context speaks of the numberLabel calls below, which will no longer be in that method, and the header describes the paired shifts without saying who pairs them. The ordered2Style local also loses its last use. PreviewBuilder only constructs the panel with no arguments, and the constructor does not change, so nothing is needed there.

A test should pin down the sequence of drawn texts, with their styles and x positions, for both lists. It needs one case with a positive parent indent and one where that indent is zero, and in each the middle and closing paragraphs should land at the x of the opening one. Distinct margins for levels 1 and 2 matter, because equal ones would hide a mix-up in shiftToLevel. The spacing pairs passed to advanceByMax are worth checking as well, particularly the 3 to 2 and 2 to 1 transitions.

@@ -2,8 +2,9 @@
  * Draws a normal paragraph, a three-item level-1 ordered list, a middle paragraph, a second list
  * nested three levels deep, and a closing paragraph, so list numbering and indents can be
  * previewed. Before drawing, it measures a sample level-1 number from the style's numbering and
- * uses that width to work out how far the whole list is shifted right. Every x shift is paired
- * with a later shift back: the parent shift, the level-2 shift and the level-3 shift. numberLabel
+ * uses that width to work out how far the whole list is shifted right. Both lists are described by
+ * outlines of item levels and texts. drawListOutline walks an outline and pairs every x shift with
+ * a later shift back: the parent shift, the level-2 shift and the level-3 shift. numberLabel
  * builds each item's number from the level's style and the shared NumberingContext, recording the
  * measured width on that level's _n style as it goes.
  */
@@ -27,6 +28,23 @@
 public final class OrderedListPreview extends PdfPreviewPanel {
 	private static final long serialVersionUID = 6571057006431269904L;
 	
+	// Style names and types by list level; level 1 is at index 0.
+	private static final String[] LEVEL_STYLES = 
+		{ "ordered_list1", "ordered_list2", "ordered_list3" };
+	private static final StyleType[] LEVEL_TYPES = 
+		{ StyleType.ORDERED_LIST1, StyleType.ORDERED_LIST2, StyleType.ORDERED_LIST3 };
+	
+	// Sample lists, one { level, text index } entry per item in drawing order. The indexes point
+	// into the localized item texts, which need at least eight entries.
+	private static final int[][] FLAT_LIST = { { 1, 0 }, { 1, 1 }, { 1, 2 } };
+	private static final int[][] NESTED_LIST = {
+		{ 1, 0 },
+			{ 2, 3 },
+				{ 3, 4 }, { 3, 5 }, { 3, 6 },
+			{ 2, 7 },
+		{ 1, 1 }, { 1, 2 }
+	};
+	
 	/**
 	 * Default constructor.
 	 */
@@ -48,12 +66,11 @@
 		
 		advanceByMax("normal", "ordered_list");
 		
-		// One context serves every label in both lists, so numbering depends on the order of the
-		// numberLabel calls below.
+		// One context serves every label in both lists, so numbering depends on the order in which
+		// the outlines are drawn below.
 		NumberingContext nCtx = NumberingContext.createDefault();
 		final String orderedParent = "ordered_list";
 		final String ordered1Style = "ordered_list1";
-		final String ordered2Style = "ordered_list2";
 		Style s1dup = getStyle(ordered1Style).getStyle();
 		HeadingNumbering hn = s1dup.getNumbering();
 		String testString = hn.renderHtml(nCtx);
@@ -73,36 +90,10 @@
 			// parent shift; a margin of 18 gives 0, so no shift is applied.
 			parentIndentWidth -= (s1n.getNumberingWidth() + s1n.getNumberingTextIndent()); 
 		}
-		boolean indent = false;
-		// The flag records whether a shift was applied, so each later undo or redo happens only
-		// when this one did.
-		if (parentIndentWidth > 0) { 
-			indent = true;
-			setXPosition(getXPosition() + 
-					AppHelper.pointsToPixels(parentIndentWidth));
-		}
 		
 		// ORDERED LIST SAMPLE STATEMENTS
 		String[] qStrings = NavigationLabels.getListItemTexts(getDocumentLocale());
-		// Called at the start of each top-level list, so the second list is labelled after the
-		// same reset as the first; the item texts need at least eight entries.
-		nCtx.resetChildren(StyleType.ORDERED_LIST);
-		drawText(g, numberLabel(StyleType.ORDERED_LIST1, nCtx) 
-				+ qStrings[0], ordered1Style);
-		
-		advanceByMax(ordered1Style, ordered1Style);
-		drawText(g, numberLabel(StyleType.ORDERED_LIST1, nCtx) 
-				+ qStrings[1], ordered1Style);
-		
-		advanceByMax(ordered1Style, ordered1Style);
-		drawText(g, numberLabel(StyleType.ORDERED_LIST1, nCtx) 
-				+ qStrings[2], ordered1Style);
-			
-		// The middle paragraph must be drawn at the unshifted x.
-		if (indent) { // reset parent indent
-			setXPosition(getXPosition() - 
-					AppHelper.pointsToPixels(parentIndentWidth));
-		}
+		drawListOutline(g, nCtx, qStrings, FLAT_LIST, parentIndentWidth);
 		
 		// ORDERED LIST SPACING
 		advanceByMax(orderedParent, "normal");
@@ -110,64 +101,7 @@
 
 		// ORDERED LIST NEST
 		advanceByMax("normal", orderedParent);
-		if (indent) { // reindent parent list
-			setXPosition(getXPosition() + 
-					AppHelper.pointsToPixels(parentIndentWidth));
-		}
-		nCtx.resetChildren(StyleType.ORDERED_LIST);
-		drawText(g, numberLabel(StyleType.ORDERED_LIST1, nCtx) 
-				+ qStrings[0], ordered1Style);
-
-		// ORDERED LIST #1, nested list 2
-		advanceByMax(ordered1Style, ordered2Style);
-		// Level 2 is offset from level 1 by level 1's left margin, and level 3 by level 2's, added
-		// on top of the parent shift.
-		float l1In = getStyle(ordered1Style).getMarginLeft();
-		setXPosition(getXPosition() + AppHelper.pointsToPixels(l1In));
-		
-		drawText(g, numberLabel(StyleType.ORDERED_LIST2, nCtx) 
-				+ qStrings[3], ordered2Style);
-		
-		// level 2, nested list 3
-		advanceByMax(ordered2Style, "ordered_list3");
-		float l2In = getStyle(ordered2Style).getMarginLeft();
-		setXPosition(getXPosition() + AppHelper.pointsToPixels(l2In));
-		drawText(g, numberLabel(StyleType.ORDERED_LIST3, nCtx) 
-				+ qStrings[4], "ordered_list3");
-		
-		advanceByMax("ordered_list3", "ordered_list3");
-		drawText(g, numberLabel(StyleType.ORDERED_LIST3, nCtx) 
-				+ qStrings[5], "ordered_list3");
-		
-		advanceByMax("ordered_list3", "ordered_list3");
-		drawText(g, numberLabel(StyleType.ORDERED_LIST3, nCtx) 
-				+ qStrings[6], "ordered_list3");
-		
-		// END LEVEL 3
-		advanceByMax("ordered_list3", "ordered_list2");
-		// Undoes the level-2 margin shift that was added before the level-3 items.
-		setXPosition(getXPosition() - AppHelper.pointsToPixels(getStyle(ordered2Style).getMarginLeft()));
-		drawText(g, numberLabel(StyleType.ORDERED_LIST2, nCtx) 
-				+ qStrings[7], ordered2Style);
-		
-		// END LEVEL 2
-		advanceByMax(ordered2Style, ordered1Style);
-		// Undoes the level-1 margin shift, returning to the parent-shifted x for the last two
-		// level-1 items.
-		setXPosition(getXPosition() - AppHelper.pointsToPixels(getStyle(ordered1Style).getMarginLeft()));
-		drawText(g, numberLabel(StyleType.ORDERED_LIST1, nCtx) 
-				+ qStrings[1], ordered1Style);
-		
-		advanceByMax(ordered1Style, ordered1Style);
-		drawText(g, numberLabel(StyleType.ORDERED_LIST1, nCtx) 
-				+ qStrings[2], ordered1Style);
-		
-		// Removes the parent shift, so the closing paragraph starts at the same x as the opening
-		// one.
-		if (indent) {
-			setXPosition(getXPosition() - 
-					AppHelper.pointsToPixels(parentIndentWidth));
-		}
+		drawListOutline(g, nCtx, qStrings, NESTED_LIST, parentIndentWidth);
 		
 		// END ORDERED LIST PREVIEW
 		advanceByMax(orderedParent, "normal");
@@ -195,4 +129,48 @@
 		}
 		return tLabel;
 	}
+	
+	/**
+	 * Draws one sample list from its outline. Every x shift made here is undone before returning,
+	 * so the paragraph after the list starts at the x the list was called with.
+	 */
+	private void drawListOutline(Graphics2D g, NumberingContext nCtx, String[] texts, 
+			int[][] outline, float parentIndent) {
+		// A parent indent of zero or less is neither applied nor undone.
+		if (parentIndent > 0) {
+			setXPosition(getXPosition() + AppHelper.pointsToPixels(parentIndent));
+		}
+		// Each list is labelled after the same reset.
+		nCtx.resetChildren(StyleType.ORDERED_LIST);
+		int level = 1;
+		for (int i = 0; i < outline.length; i++) {
+			int nextLevel = outline[i][0];
+			if (i > 0) {
+				advanceByMax(LEVEL_STYLES[level - 1], LEVEL_STYLES[nextLevel - 1]);
+			}
+			shiftToLevel(level, nextLevel);
+			level = nextLevel;
+			drawText(g, numberLabel(LEVEL_TYPES[level - 1], nCtx) 
+					+ texts[outline[i][1]], LEVEL_STYLES[level - 1]);
+		}
+		shiftToLevel(level, 1);
+		if (parentIndent > 0) {
+			setXPosition(getXPosition() - AppHelper.pointsToPixels(parentIndent));
+		}
+	}
+	
+	/**
+	 * Moves x between list levels. Each level is offset from the one above it by that upper
+	 * level's left margin, so going back subtracts exactly what going deeper added.
+	 */
+	private void shiftToLevel(int from, int to) {
+		for (int i = from; i < to; i++) {
+			setXPosition(getXPosition() + 
+					AppHelper.pointsToPixels(getStyle(LEVEL_STYLES[i - 1]).getMarginLeft()));
+		}
+		for (int i = from - 1; i >= to; i--) {
+			setXPosition(getXPosition() - 
+					AppHelper.pointsToPixels(getStyle(LEVEL_STYLES[i - 1]).getMarginLeft()));
+		}
+	}
 }
